A topological entity can report a user defined color, which is null when none is assigned, and a default color. Nothing on the interface says which color actually applies, so every caller has to combine the two itself, and it is easy to read only the default and miss the user's choice. Callers should be able to ask an entity directly for the color that applies to it. They should also be able to ask a collection of entities for the one color they all share, getting null when there is none. Existing implementations and color queries must keep working unchanged.

The interface exposes color through two separate queries. hasColor returns the user defined color, or null when nothing is assigned, despite a name that sounds like a yes or no question. getDefaultColor returns the default. Neither comment mentions the other, and nothing states the rule that ties them together: the user's color wins, and the default applies only when there is none.

That leaves the rule to each caller. Anyone who wants to know what color an entity has must call hasColor, test for null and then fall back to getDefaultColor. Someone who reads only getDefaultColor gets a plausible Color that silently ignores an assignment, and someone who reads only hasColor gets null for every entity without one. I know that the rename action for CAD filters passes entity.getDefaultColor() on to the feature. That may well be deliberate there, so I leave it alone, but it shows that the default is read by itself.

The rule depends only on these two methods, so the interface is the right home for it. I add getEffectiveColor as a default method: it reads hasColor once into a local, returns it when it is not null, and otherwise returns getDefaultColor. Making it abstract would force every implementor to repeat the same choice. BodyGroup implements this interface as well as the Face and Edge named in the type comment, so an abstract method would break classes that compile today for no gain. An implementor with special needs can still override the default.

I considered changing hasColor so that it returns the default instead of null. That would be shorter, but it would destroy the only way to tell an assigned color from an unassigned one, and any caller that tests for null would start behaving differently. Renaming it to something clearer would break implementors too. So both existing signatures stay as they are, and only their comments change, the one on hasColor gaining a pointer to the combined query.

The second need appears as soon as several entities are handled together, for example when a color chooser should start from the color of a selection. The question there is whether all of them have the same effective color. I add a static method, findSharedColor, that takes a collection of any subtype of TopologicalEntity, so a list of faces or a mixed list both fit. Being static on the interface, it is not inherited by implementors and cannot clash with a method one of them already has. It needs java.util.Collection as a new import.

Take a face whose user color is (255, 0, 0) and whose default is (192, 192, 192). Today hasColor gives the red and getDefaultColor gives the grey, and the caller has to know which to trust. With the new query the answer is the red. For a second face with no assignment and the same default, hasColor gives null, getDefaultColor gives the grey, and getEffectiveColor gives the grey as well.

Passing those two faces to findSharedColor compares red with grey and returns null, because they differ. If the second face is assigned (255, 0, 0) too, the result is that red, even when the two Color objects are distinct instances, since the comparison uses equals rather than identity. An entity that was explicitly given (192, 192, 192) also shares a color with one that merely defaults to it. That is intended: the question is about the color that applies, not where it comes from.

The edges of the shared query deserve care. An empty collection has no color to report, so the loop never runs and the result is null. A single entity yields its own effective color. The interface does not promise that getDefaultColor is never null, so an effective color of null has to be handled: the method returns null at once, wherever in the collection that entity stands. Without that check, a null on the first entity would look like the starting state and a later color would be reported as shared when it is not. The scan also stops at the first mismatch, which helps if a color query turns out to be costly on some implementation.

The comments need to follow. The comment on hasColor currently opens as though it were a check, so I reword it to say that it gets the user defined color, while its return description stays accurate as it stands. The comment on getDefaultColor should say that an assigned color takes precedence. The type comment gets a short paragraph with the rule itself, so a reader meets it before the individual methods.

A test can use small stub implementations with fixed colors. It should pin that an assigned color beats the default and that a missing one falls back to it. For the shared query it should cover equal but distinct Color instances, a mismatch, an empty collection, and a null effective color in both the first and the last position.

@@ -1,6 +1,7 @@
 package star.cadmodeler;
 
 import java.awt.Color;
+import java.util.Collection;
 
 import star.base.neo.Localizable;
 import star.base.neo.NeoJournableArgument;
@@ -9,6 +10,11 @@
 
 /**
  *A super interface for Face and Edge
+ *<p>
+ *An entity may carry a user defined color on top of its default color. The
+ *user defined color takes precedence; see {@link #getEffectiveColor()} for the
+ *color that applies to one entity and {@link #findSharedColor(Collection)} for
+ *the color that several entities have in common.
  */
 
 public interface TopologicalEntity extends NeoJournableArgument, Localizable
@@ -102,17 +108,34 @@
     NeoSubject getFinishedObservable();
 
     /**
-     * Check if this entity have a user defined color.
+     * Get the user defined color of this entity, if it has one. Use
+     * {@link #getEffectiveColor()} to fall back to the default color.
      * @return null if there is no color assigned to this entity, else it will return
      * the color.
      */
     Color hasColor();
 
     /**
-     * Get the default color of this entity.
+     * Get the default color of this entity. It applies only as long as there is
+     * no user defined color, see {@link #hasColor()}.
      * @return the default color.
      */
     Color getDefaultColor();
+
+    /**
+     * Get the color that applies to this entity: the user defined color if there
+     * is one, else the default color.
+     * @return the color that applies to this entity.
+     */
+    default Color getEffectiveColor()
+    {
+        Color userColor = hasColor();
+        if (userColor != null)
+        {
+            return userColor;
+        }
+        return getDefaultColor();
+    }
 
     /**
      *  Gets the CadModel containing this entity if connected
@@ -120,4 +143,30 @@
      */
     CadModel getModel();
 
+    /**
+     * Find the color that applies to all of the given entities. It does not
+     * matter whether the color of an entity is user defined or its default.
+     * @param entities the entities to compare
+     * @return the shared color, or null if the colors differ, if an entity has
+     * no color at all or if there are no entities.
+     */
+    static Color findSharedColor(Collection<? extends TopologicalEntity> entities)
+    {
+        Color shared = null;
+        for (TopologicalEntity entity : entities)
+        {
+            Color color = entity.getEffectiveColor();
+            if (color == null)
+            {
+                return null;
+            }
+            if (shared != null && !shared.equals(color))
+            {
+                return null;
+            }
+            shared = color;
+        }
+        return shared;
+    }
+
 }
